Geofence data can be read for a whole account through the uid-level root, but device details, fire notifications and broadcast notifications can only be reached one device token at a time. A screen that wants to watch or clear these nodes for every device of a user has to rebuild the paths by hand. Fire notifications also cannot be addressed per message, while broadcast notifications can. The reference builders should cover these levels, with the same null conventions as the existing ones. Every existing builder must keep returning exactly what it does now.

This class is the single place where Firebase paths for geofencing get built. Everything starts at GlobalApplication.firebaseRef. Geofences are reachable at two depths. getfenceRootRef(uid) gives the account's subtree, and geoFencingByIdRef gives one geofence under it. The per-device nodes are different. Device details, fire notifications and broadcast notifications each chain root key, uid and token inline, so the widest reference a caller can get is the one for a single token. GeofenceActivity already listens at the account level for geofences through getfenceRootRef. Nothing equivalent exists for the three per-device nodes.

The gap matters in a few concrete cases. Think of wiping an account's notifications, showing every device that reported an enter or exit, or listening for broadcasts on all of a user's devices. Today each of these means writing GlobalApplication.firebaseRef.child(FirebaseKey...).child(uid) outside this class. The whole point of the class is to stop that duplication, and to keep the null handling in one place.

The second gap is a lack of symmetry. geofencingBroadcastNotificationMsgRef narrows the broadcast node down to one message. The fire-notification node has no such builder, even though it is keyed the same way by uid and token. If a caller wants to remove or mark one fire notification, it has to append the message id itself, and then handle the null from geoFencingFireNotificationRef on its own.

My plan is three uid-level builders: geoFencingDeviceDetailsRootRef, geoFencingFireNotificationRootRef and geofencingBroadcastNotificationRootRef. Each mirrors getfenceRootRef. It returns null only when uid is null, and otherwise returns the node's root key followed by the uid. I follow the capitalisation of the neighbouring method for each one, so geoFencing... for device details and fire, and geofencing... for broadcast. That way each root sits next to its token-level partner and reads like it in autocomplete. I am also adding geoFencingFireNotificationMsgRef(deviceToken, uid, msgId). It is built exactly like the broadcast message builder and placed right after it.

Once the roots exist, the three token-level builders should use them instead of repeating the chain. That keeps each path written out in only one place. I am careful to keep their guard clauses exactly as they are: null uid, null token or empty token still return null before the root builder is called. Because uid is known to be non-null at that point, the root builder cannot return null there. So the chained .child(deviceToken) is safe, and the resulting path is identical to the old inline one. geoFencingExitDeviceDetailsRef and geoFencingEnteredDeviceDetailsRef go through geoFencingDeviceDetailsRef, so they pick up the refactor without changing.

I considered making the roots stricter, refusing an empty uid as well. The existing token-level builders only test uid for null, and getfenceRootRef's comment says plainly that an empty uid still produces a path. If the new roots refused "" while their token-level partners accepted it, callers would see one path shape rejected at one depth and allowed at the next. For that reason I keep the rule that only a null uid is refused, and I say so in the new javadoc by pointing to getfenceRootRef.

I also considered one generic helper taking a FirebaseKey value plus uid and token. It would shrink the file, but it would expose raw keys to callers, who could then pair any key with any depth. The class exists so that callers pick a node by method name. Separate named methods keep that.

For the message builder, I copy the broadcast version's conditions rather than improving them. It returns null when the token-level reference is null or msgId is null. An empty msgId is not refused there, so I do not refuse it in the fire version either. The two message builders should behave the same, and changing the broadcast one is outside this task.

Here are some example values. With uid "u1" and token "t1", geoFencingDeviceDetailsRef("t1", "u1") currently gives root, then the device-details key, then u1, then t1. It gives exactly the same path afterwards, now through geoFencingDeviceDetailsRootRef("u1"). That root alone gives root, the device-details key, then u1. With a null uid both return null. For fire notifications, geoFencingFireNotificationMsgRef("t1", "u1", "m9") gives the fire-notification root key, u1, t1, m9. A call with an empty token, ("", "u1", "m9"), returns null, because geoFencingFireNotificationRef refuses the empty token before the message id is considered.

AddGeofencingActivity calls the device-details builders. Note that it passes geoFansingID where the deviceToken parameter is expected. That is how it works today, and I leave it alone. The signatures, parameter order and results of every existing method stay the same, so those calls compile and resolve to the same references. The broadcast and fire methods keep their unusual deeper indentation. I am rewriting their bodies in place, and reindenting would only add noise. The new roots use the same four-space indentation as most of the class.

The file header currently describes only the uid-then-token layout of the per-device nodes. It will still be true, but incomplete. I extend it to say that these nodes can also be addressed at the uid level for all of an account's devices, and that both notification nodes can be narrowed to a single message. The null-propagation warning at the end of the header stays, because all the new builders follow it.

A test should pin down several things. Each root's key is the uid and its parent's key is the node's FirebaseKey value. Each token-level builder's key is the token and its parent's key is the uid. Both results are unchanged from before. A test should also cover null returns for a null uid at the root level, and for a null or empty token at the token level. It should check that the fire message builder returns null for a null msgId, and that its key is the message id otherwise. Finally, it should confirm that the exit and enter builders still end in their action keys under the same token.

@@ -2,9 +2,11 @@
  * Builds Firebase Realtime Database references for geofence data, starting from the shared root
  * reference in GlobalApplication.firebaseRef. Geofences live under root/geoFensing/uid/geofenceId.
  * Device details and both kinds of notification each sit under their own root node, then the uid,
- * then the device token. Each builder returns null instead of a reference when the uid, or the id
- * or token it needs, is missing. The narrower builders pass that null straight on, so callers must
- * null-check every result before use.
+ * then the device token. Each of those three nodes can also be addressed at the uid level, covering
+ * every device of the account, and both notification nodes can be narrowed to a single message.
+ * Each builder returns null instead of a reference when the uid, or the id or token it needs, is
+ * missing. The narrower builders pass that null straight on, so callers must null-check every
+ * result before use.
  */
 package com.welmeno.mydeft.android.Geofencing;
 
@@ -39,6 +41,19 @@
 
 
     /**
+     * Every device of one account, at root/geoFencingDeviceDetails/uid. Like getfenceRootRef, it
+     * returns null only when uid is null.
+     */
+    public static DatabaseReference geoFencingDeviceDetailsRootRef(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return GlobalApplication.firebaseRef.child(FirebaseKey.Geofense_Device_Details_Key)
+                .child(uid);
+
+    }
+
+    /**
      * The path is root/geoFencingDeviceDetails/uid/deviceToken, and an empty token is refused like
      * a null one.
      */
@@ -46,8 +61,7 @@
         if (uid == null || deviceToken == null || deviceToken.equals("")) {
             return null;
         }
-        return GlobalApplication.firebaseRef.child(FirebaseKey.Geofense_Device_Details_Key)
-                .child(uid)
+        return geoFencingDeviceDetailsRootRef(uid)
                 .child(deviceToken);
 
     }
@@ -80,21 +94,44 @@
 
     }
 
+    /**
+     * Fire notifications of every device of one account; null only when uid is null.
+     */
+    public static DatabaseReference geoFencingFireNotificationRootRef(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return GlobalApplication.firebaseRef.child(FirebaseKey.Geofensing_Fire_Notification_Key)
+                .child(uid);
+
+    }
+
         public static DatabaseReference geoFencingFireNotificationRef(String deviceToken,String uid) {
             if (uid == null || deviceToken == null || deviceToken.equals("")) {
                 return null;
             }
-            return GlobalApplication.firebaseRef.child(FirebaseKey.Geofensing_Fire_Notification_Key)
-                    .child(uid)
+            return geoFencingFireNotificationRootRef(uid)
                     .child(deviceToken);
 
         }
+
+    /**
+     * Broadcast notifications of every device of one account; null only when uid is null.
+     */
+    public static DatabaseReference geofencingBroadcastNotificationRootRef(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return GlobalApplication.firebaseRef.child(FirebaseKey.Geofensing_Broadcast_Notification_Key)
+                .child(uid);
+
+    }
+
         public static DatabaseReference geofencingBroadcastNotificationRef(String deviceToken,String uid) {
             if (uid == null || deviceToken == null || deviceToken.equals("")) {
                 return null;
             }
-            return GlobalApplication.firebaseRef.child(FirebaseKey.Geofensing_Broadcast_Notification_Key)
-                    .child(uid)
+            return geofencingBroadcastNotificationRootRef(uid)
                     .child(deviceToken);
 
         }
@@ -107,6 +144,20 @@
      */
     public static DatabaseReference geofencingBroadcastNotificationMsgRef(String deviceToken,String uid,String msgId) {
         DatabaseReference databaseReference= geofencingBroadcastNotificationRef(deviceToken,uid);
+        if(databaseReference==null || msgId ==null)
+        {
+            return null;
+
+        }
+        return databaseReference.child(msgId);
+    }
+
+    /**
+     * Null when the fire notification reference is null or msgId is null; otherwise one message
+     * under the device's fire notification node.
+     */
+    public static DatabaseReference geoFencingFireNotificationMsgRef(String deviceToken,String uid,String msgId) {
+        DatabaseReference databaseReference= geoFencingFireNotificationRef(deviceToken,uid);
         if(databaseReference==null || msgId ==null)
         {
             return null;
